A scan request that arrives just as the scan lock's hold time runs out can be answered as a success although no scan is ever started, so file changes made under the lock may go unnoticed. Every accepted scan request should lead to a scan.

When requestScan finds lock controls in the servlet attribute, it assumes the lock thread will do the scanning. It calls proceedWithScan, removes the attribute and returns the scan information. But proceedWithScan only acts while nextStep is still open. If the timeout has already completed nextStep, it returns silently, and the caller cannot tell that nothing was handed over. The attribute probably outlives that moment briefly, since completing the future and removing the attribute are separate steps.

Take a lock with a hold time of 60 seconds. A scan request at 30 seconds finds nextStep open, completes it with PROCEED_WITH_SCAN and waits on scanStarted; that works today and gives the same result afterwards. A request at 60 seconds, just after the timeout has won but with the attribute still present, finds isDone() true. Today it skips both the handover and managerImpl.requestScan(), yet still returns scan information. With the new lines proceedWithScan returns false and the regular requestScan call follows.

I let proceedWithScan report whether it made the choice. Checking nextStep.isDone() in requestScan beforehand would be simpler to read, but the timeout could still win between that check and the call. The answer has to come from inside the synchronized method, where the decision is made. The fallback may wait briefly for the lock thread to unlock, which is acceptable because that thread has already been told to let go.

An interruption or a failed scanStarted still counts as handed over: nextStep carries PROCEED_WITH_SCAN by then, so a second scan request would be a duplicate. Both keep their present warnings and return true. The attribute is removed in both cases, as now. A test should complete the timeout first, leave the attribute in place, call the scan route and expect exactly one regular scan request; a second should confirm that a live lock leads to no regular request at all.

@@ -222,19 +222,22 @@
         var managerImpl = (ResourceCollectionManagerImpl) manager;
         var servletContext = request.getRequest().getServletContext();
         var scanLockThreadControls = (ScanLockThreadControls) servletContext.getAttribute(attributeKey);
-        // A present attribute means a lock thread has the lock and is blocked on nextStep, so a
-        // plain requestScan here would have to wait behind that held lock.
+        // A present attribute normally means a lock thread has the lock and is blocked on nextStep,
+        // so a plain requestScan here would have to wait behind that held lock. If the hold timeout
+        // has just fired, though, that thread is releasing the lock and will not scan.
+        boolean scanHandedOver = false;
         if (scanLockThreadControls != null) {
             log.debug("Scan lock thread '{}' is holding lock, beginning scan...", attributeKey);
             // Tell the scan lock thread to proceed with the scan, and wait until the scan has started
-            scanLockThreadControls.proceedWithScan();
-            // The scan lock thread will release the lock after the scan, remove the attribute
+            scanHandedOver = scanLockThreadControls.proceedWithScan();
+            // The scan lock thread will release the lock either way, remove the attribute
             servletContext.removeAttribute(attributeKey);
-        } else {
-            // Otherwise, just call requestScan regularly
+        }
+        if (!scanHandedOver) {
+            // No lock was held, or its timeout came first, so just call requestScan regularly
             managerImpl.requestScan();
         }
-        // When a lock was held, proceedWithScan has already waited for the scan to start, so the
+        // When the scan was handed over, proceedWithScan has already waited for it to start, so the
         // returned information reflects the scan begun on behalf of this request.
         return managerImpl.getScanInformation();
     }
@@ -436,9 +439,9 @@
 
         /**
          * Runs on a scan request thread and blocks it until scanStarted completes. If the timeout
-         * already won, it returns at once and no scan is started here.
+         * already won, it returns false at once and the caller has to request the scan itself.
          */
-        synchronized void proceedWithScan() {
+        synchronized boolean proceedWithScan() {
             if (!nextStep.isDone()) {
                 // Synchronized with timeout() so that only one of the two next steps is ever chosen.
                 nextStep.complete(ScanLockThreadNextStep.PROCEED_WITH_SCAN);
@@ -453,7 +456,9 @@
                     // Should never happen...
                     log.warn("Scan lock thread scan request completed exceptionally", e);
                 }
+                return true;
             }
+            return false;
         }
     }
 
